On the outsourced login screen, requesting an SMS code or tapping the hotel row with no hotel selected can show a blank or outdated toast. The user should instead be told that the phone number is incomplete, or that it has no hotels, so the next step is clear.

Both refusals, in `getSmsCode` and in the hotel row handler, call `toast(message)` when `selectHotelData` is null. `message` starts as an empty string and is documented as holding only the last lookup failure text or the phone-number prompt from the send-code action. Two ordinary situations therefore have no text of their own: a number that is still being typed, and a lookup that succeeds but returns no hotels. In either case the toast shows whatever `message` last held, which on a fresh screen is nothing.

I want the explanation to come from the current state at the moment of refusal. `toastHotelMissing` checks the digit count first, then whether `allHotelData` is an empty list, and only then falls back to `message`. The alternative is to keep `message` up to date on every text change, but that is fragile. Repeated lookups of the same number are probably throttled, so deleting and retyping a digit could leave an "incomplete" text next to a complete number. One shared function also keeps the two refusals consistent.

Take a fresh screen with "138 1234" in the field and a tap on the hotel row. The present code shows an empty toast, while the new code counts 7 digits and shows "请输入11位手机号". With "138 1234 5678" and an empty `allHotelData`, the toast is again `message`, blank or left over from earlier; it becomes "该手机号没有可选的外协酒店". With the same number, a null `allHotelData` and a server error in `message`, that error is still shown.

The digit check comes first on purpose: once the number is edited down to a partial one, an earlier error or empty result no longer describes what is in the field. A tap while the first lookup is running could still reach an empty `message`, but the loading indicator probably blocks that, which should be checked. Tests should pin down the three outcomes and their order, and that `getSmsCode` still marks the countdown as stopped after the toast.

@@ -63,9 +63,22 @@
     var allHotelData: ArrayList<GetUserCompanysRes>? = null
     /**
      * Holds the last lookup failure text, or the phone-number prompt set by the send-code action;
-     * it is shown when an action is refused for lack of a selected hotel.
+     * toastHotelMissing shows it when the number and the hotel list do not explain the refusal.
      */
     var message: String = ""
+
+    /**
+     * Tells the user why no hotel is selected: the number is not 11 digits long, it has no hotels,
+     * or the lookup failed with the text held in message.
+     */
+    private fun toastHotelMissing() {
+        val mobile = alo_et_account.text.toString().replace(" ", "").trim { it <= ' ' }
+        when {
+            mobile.length != 11 -> toast("请输入11位手机号")
+            allHotelData?.isEmpty() == true -> toast("该手机号没有可选的外协酒店")
+            else -> toast(message)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_outsource
@@ -144,10 +157,10 @@
         param.userMobile = account
 
 
-        // Without a hotel there is nothing to send. The stored lookup message is shown, and the
+        // Without a hotel there is nothing to send. The reason is shown, and the
         // countdown is marked stopped so it does not run.
         if (selectHotelData == null) {
-            this.toast(message)
+            toastHotelMissing()
             alo_btn_countdown.stopped = true
             return
         }
@@ -460,7 +473,7 @@
                 // A null selection means no company list, or an empty one, was loaded; this return
                 // protects the !! dereferences below.
                 if (selectHotelData == null) {
-                    toast(message)
+                    toastHotelMissing()
 
                     return
                 }
